The presenter's listener bookkeeping is hard to follow. Registering for play state and the reward registry happens in a helper, but undoing it is written out inline in onUnbind. The top-bar template id check sits inside onTemplateReady with its suffix as an unnamed literal. A one-line priority comparison is split across two methods.

Please tidy this so registration and unregistration read as a matched pair and the template match reads as a single named question. Behaviour must not change: the same registrations, the same removal order, the same comparison results and the same template matching.

Today the presenter has two paths to the same registrations. In onBind, if the reward context uses a top-bar template, it adds itself to TemplateReadyDispatcher and defers. Otherwise it calls registerListeners, which adds the play-state listener and registers with RewardListenerRegistry. onTemplateReady later calls the same helper when the incoming id equals the resolved top-bar id. onUnbind undoes everything by hand. It removes the dispatcher listener, then calls removePlayStateListener and RewardListenerRegistry's unregister directly. So the setup is named and the teardown is not. Anyone changing what registerListeners does has to remember a second, unlinked spot.

The template check has a similar problem. onTemplateReady builds the expected id inline from TemplateResolver.resolveTemplateId with a literal suffix and mAdTemplate, then compares it with equals. The meaning, "is this our top-bar template", is left for the reader to work out. The suffix appears only as a bare string in the middle of an expression.

The third awkward piece is ordering. compareTo forwards to a private compareByPriority that does nothing but subtract priorities. That indirection adds a method and a separate doc comment for one expression.

My plan has four parts. First, add an unregisterListeners helper next to registerListeners that removes the play-state listener and then unregisters from the registry, in that order. Second, add a private isTopBarTemplate(String) that wraps the resolve-and-equals check. Third, lift the suffix into a private static final constant, keeping the string exactly as it is. Fourth, fold the subtraction into compareTo and move its explanatory doc comment onto compareTo.

I considered moving the dispatcher add and remove into the register and unregister helpers too. That would not work: registerListeners is also called from onTemplateReady, where re-adding to the dispatcher would be wrong. The dispatcher removal therefore stays inline in onUnbind, ahead of unregisterListeners, which keeps the removal order dispatcher, play state, registry.

I also considered switching compareTo to Integer.compare. That would change results: a listener with priority 5 would give -1 instead of -5. Callers may rely on the magnitude, so the plain subtraction stays.

The repeated registration in onTemplateReady is a separate behavioural question, and the comment already documents it. I am not touching it here, so the comment stays true. The comment in onUnbind about removing "all three" still holds, but I reword it slightly so it reads correctly now that two of the three go through a helper.

Two examples show that nothing changes. Suppose the resolved top-bar id equals the incoming templateId. Before, the inline equals is true and registerListeners runs; afterwards isTopBarTemplate returns the same equals result and registerListeners runs. For any other id both versions do nothing. Since equals is still called on the resolved id, a null templateId still gives false rather than throwing. For compareTo with a listener of priority 5, both versions return 0 - 5 = -5. A non-PriorityListener still hits the unchecked cast and throws ClassCastException, and the comment saying so stays.

A test should pin down four things. After onBind without a template, then onUnbind, the rewardContext must no longer hold the presenter as a play-state listener and the registry must no longer hold it. In the template path, a matching onTemplateReady must register and a non-matching one must not. compareTo must return -5 against priority 5 and +3 against priority -3. Nothing outside these private helpers changes, and every public and protected signature is untouched, so other callers are unaffected.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class WebViewPresenter extends BaseRewardPresenter implements PriorityListener, PlayStateListener, TemplateReadyListener {
+    private static final String TOP_BAR_TEMPLATE_SUFFIX = "  -video-top-bar";
+
     public WebViewPresenter() {
 
         // Children are added from the constructor, so an overriding initPresenters in a subclass
@@ -35,17 +37,21 @@
         initPresenters();
     }
 
-    /**
-     * Plain subtraction of priorities, and this priority is fixed at 0. For example, another
-     * listener with priority 5 gives -5.
-     */
-    private int compareByPriority(PriorityListener other) {
-        return getPriority() - other.getPriority();
-    }
-
     private void registerListeners() {
         this.rewardContext.addPlayStateListener(this);
         RewardListenerRegistry.getInstance().register(this);
+    }
+
+    private void unregisterListeners() {
+        this.rewardContext.removePlayStateListener(this);
+        RewardListenerRegistry.getInstance().unregister(this);
+    }
+
+    /**
+     * Whether the given id is this ad's resolved top-bar template id.
+     */
+    private boolean isTopBarTemplate(String templateId) {
+        return TemplateResolver.resolveTemplateId(TOP_BAR_TEMPLATE_SUFFIX, this.rewardContext.mAdTemplate).equals(templateId);
     }
 
     private void notifySubPresenters() {
@@ -100,11 +106,15 @@
         addPresenter(new TopBarStatusPresenter());
     }
 
+    /**
+     * Plain subtraction of priorities, and this priority is fixed at 0. For example, another
+     * listener with priority 5 gives -5.
+     */
     @Override
     public int compareTo(Object obj) {
         // The cast is unchecked, so comparing with an object that is not a PriorityListener throws
         // ClassCastException.
-        return compareByPriority((PriorityListener) obj);
+        return getPriority() - ((PriorityListener) obj).getPriority();
     }
 
     @Override
@@ -115,18 +125,17 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // All three are removed unconditionally, which covers both the direct and the deferred
-        // registration from onBind.
+        // The template listener and both registrations are removed unconditionally, which covers
+        // both the direct and the deferred registration from onBind.
         TemplateReadyDispatcher.getInstance().removeListener(this);
-        this.rewardContext.removePlayStateListener(this);
-        RewardListenerRegistry.getInstance().unregister(this);
+        unregisterListeners();
     }
 
     @Override
     public final void onTemplateReady(String templateId) {
         // Only the ready event for this ad's resolved top-bar template id registers, and each
         // matching event calls registerListeners again.
-        if (TemplateResolver.resolveTemplateId("  -video-top-bar", this.rewardContext.mAdTemplate).equals(templateId)) {
+        if (isTopBarTemplate(templateId)) {
             registerListeners();
         }
     }
